When a guest has been added from the manage-party screen, a single failed lookup of the entitlement's party makes the screen give up at once and pass on only the new guest, without the grouped party members. One brief network hiccup is enough to lose them. Please have the screen ask again a couple of times, with a short pause between tries, before it falls back to the guest alone. The fallback may then come a few seconds later than today. Nothing should be re-requested while the screen is paused; a waiting try should resume when the user returns.

The screen's last step is to fetch the party for its entitlement once the guest exists. Today retrieveAllPartyMembers calls the base method and then getPartyForEntitlement with the stored id, exactly once. The answer arrives in onPartyForEntitlementEvent, which has two outcomes: on success it hands friend and partyMembersGroupByRelationShip to guestCreatedAndInviteSent, and on anything else it hands friend alone to guestCreated.

The weakness is in that else branch. It treats the first failure as final, although by then the guest has been created and only a read is missing. A read that fails because of a momentary connection problem has a fair chance of working a second later, and asking again should not change anything on the server. The user instead moves on with a poorer result, since the grouped members are not forwarded.

So I want a small retry budget in the handler. retrieveAllPartyMembers sets partyRetriesLeft to two before the first request. A failure with budget left takes one off and schedules another request a second later; a failure with none left does what the else branch does now. Success is forwarded exactly as before, with the same two arguments.

Take entitlement id "E1" with a lookup that fails once and then succeeds. Under the present lines the first failure calls guestCreated(friend) immediately and the lookup is over. Under the new lines the first failure takes partyRetriesLeft from 2 to 1 and waits 1000 milliseconds, then "E1" is requested again, and the success calls guestCreatedAndInviteSent with the grouped members. guestCreated is not called at all in that run.

If every answer for "E1" is a failure, the counter goes 2, 1, 0, three requests are made in total, and the third failure calls guestCreated(friend) once. The cost is two pauses of a second plus the time of two more requests before the same fallback appears. That is a delay people can notice, which is why I keep the budget at two and the pause fixed instead of growing it. A success on the first answer has no added delay.

I considered simply calling retrieveAllPartyMembers again from the failure branch, since it already makes the request. That is wrong for two reasons: it would refill the budget each time and so never stop on a permanent failure, and it would run the base class's part again, which probably deals with progress display and is meant to happen once per guest. The repeated try therefore goes straight to getPartyForEntitlement. I also considered asking again with no pause, but when the device is offline the failures would probably come back almost at once and the whole budget would be gone before anything could recover.

The pause needs a Handler, and a delayed call brings a lifecycle question. If the user leaves the screen during the wait, the request should not go out behind their back. Worse, the event bus is probably only registered while the screen is resumed, so an answer arriving during a pause could be missed and the flow would hang. I therefore remove the callback in onPause but leave partyRetryPending set, and onResume starts the wait again when it finds the flag. Going back out of the screen also passes through onPause, so the callback does not outlive the fragment's time in front.

The budget is spent when a failure is handled, not when the repeated request goes out. That means pausing and resuming during a wait neither gains nor loses a try; it only restarts the one second. When the callback runs it clears the pending flag first, so a later resume, while the request is already under way, does not schedule a second one.

Events that this screen did not ask for deserve a thought, because the handler takes any PartyForEntitlementEvent without checking where it comes from. Before retrieveAllPartyMembers has run, partyRetriesLeft is zero, so a stray failure goes straight to guestCreated as it does today. Both final branches call finishPartyLookup, which zeroes the budget, clears the flag and removes the callback. Otherwise a success arriving during a wait would leave a request scheduled, and its answer would forward the guest twice. Scheduling also removes any earlier callback first, so two failures in quick succession leave only one waiting.

Some things I leave alone on purpose. The counter and the flag are not written to the saved state, so if the system recreates the fragment during the wait, the pending try is lost. A request in flight today has the same trouble, since nothing here restarts it in onCreate, and restoring it properly would mean restoring friend as well, which this class does not own. The id may also be null, because AddAGuestActivity passes whatever its intent extra holds to newInstance; such a lookup probably fails every time and now ends in the same fallback after two more tries.

The public surface does not move. newInstance keeps its signature, so AddAGuestActivity needs no change, and the handler keeps its name and event type for the bus. The header comment does need mending, because it says that a failure forwards just the created guest, and that now holds only once the tries are used up.

A test should pin down the number of requests and the single forward. With a mocked manager and a controllable main looper, one failure should give no call on addAGuestActions and a second request only after the pause; failure then success should give guestCreatedAndInviteSent once; three failures should give three requests and guestCreated once. One more case should pause during the wait, advance time and see no request, then resume and see exactly one. It still has to be checked on a device that whatever the base class shows while loading stays up during the pauses.

@@ -2,13 +2,16 @@
  * The Fastpass manage-party variant of the add-a-guest screen, scoped to one entitlement.
  * newInstance stores the entitlement id in the fragment arguments, and onCreate reads it back.
  * After the base screen creates a guest, retrieveAllPartyMembers asks FastPassManager for that
- * entitlement's party. The subscribed handler forwards the grouped members, or just the created
- * guest on failure, to addAGuestActions. Android calls onCreate before onActivityCreated, so the
+ * entitlement's party. The subscribed handler forwards the grouped members to addAGuestActions. A
+ * failed lookup is repeated a limited number of times, and only when those tries are used up is
+ * the created guest forwarded alone. Android calls onCreate before onActivityCreated, so the
  * id is set before the manager is looked up and used.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.add_guest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.wdpro.android.mdx.business.FriendManager;
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.analytics.add_guest.FastPassAddAGuestAnalytics;
@@ -31,6 +34,16 @@
      */
     private static final String ENTITLEMENT_ID = "ENTITLEMENT_ID";
 
+    /**
+     * How many times a failed party lookup is repeated before the created guest is forwarded alone.
+     */
+    private static final int MAX_PARTY_RETRIES = 2;
+
+    /**
+     * The pause between a failed party lookup and the next try, in milliseconds.
+     */
+    private static final long PARTY_RETRY_DELAY_MS = 1000;
+
     private FastPassManager fastPassManager;
     private FastPassAddAGuestAnalytics fastPassAddAGuestAnalytics;
 
@@ -38,6 +51,28 @@
      * Read from the arguments in onCreate. It stays null if newInstance was given null.
      */
     private String entitlementId;
+
+    /**
+     * The tries left for the current lookup. It is zero while no lookup is under way.
+     */
+    private int partyRetriesLeft;
+
+    /**
+     * True from the moment a retry is scheduled until it runs. It survives onPause, so that
+     * onResume knows to schedule the retry again.
+     */
+    private boolean partyRetryPending;
+
+    private final Handler partyRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable partyRetry = new Runnable() {
+        @Override
+        public void run() {
+            partyRetryPending = false;
+            // Not retrieveAllPartyMembers, which would restore the number of tries.
+            fastPassManager.getPartyForEntitlement(entitlementId);
+        }
+    };
 
     @Override
     public CharSequence getHeaderContentDescription() {
@@ -73,8 +108,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (partyRetryPending) {
+            schedulePartyRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is dropped. partyRetryPending stays set for onResume.
+        partyRetryHandler.removeCallbacks(partyRetry);
+        super.onPause();
+    }
+
+    @Override
     public void retrieveAllPartyMembers() {
         super.retrieveAllPartyMembers();
+        partyRetriesLeft = MAX_PARTY_RETRIES;
         // Requests the party for the stored entitlement. The answer comes back asynchronously as a
         // PartyForEntitlementEvent.
         fastPassManager.getPartyForEntitlement(entitlementId);
@@ -83,12 +134,35 @@
     @Subscribe
     public void onPartyForEntitlementEvent(FastPassManager.PartyForEntitlementEvent event) {
         if (event.isSuccess()) {
+            finishPartyLookup();
             // Unlike the create-party variant, the grouped members come from a typed field on the
             // event, so no raw cast is needed.
             addAGuestActions.guestCreatedAndInviteSent(friend, event.partyMembersGroupByRelationShip);
+        } else if (partyRetriesLeft > 0) {
+            partyRetriesLeft--;
+            schedulePartyRetry();
         } else {
+            finishPartyLookup();
             addAGuestActions.guestCreated(friend);
         }
+    }
+
+    /**
+     * Starts the pause before the next try. At most one retry is waiting at any time.
+     */
+    private void schedulePartyRetry() {
+        partyRetryPending = true;
+        partyRetryHandler.removeCallbacks(partyRetry);
+        partyRetryHandler.postDelayed(partyRetry, PARTY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current lookup, so that no waiting retry can forward the guest a second time.
+     */
+    private void finishPartyLookup() {
+        partyRetriesLeft = 0;
+        partyRetryPending = false;
+        partyRetryHandler.removeCallbacks(partyRetry);
     }
 
     @Subscribe
